When a feature service rejects a query, for example because the where clause names an unknown field, `query_data` throws an exception with a fixed text, and the service's explanation goes no further than the log. The calling model cannot tell what to correct. A rejected main query, whether by a 4xx status or an error body, should instead return a tool error result with the service's code, message and details. If the retry without a token is refused only for lack of access, report the first error. The tool description should mention this. Network failures and 5xx statuses must keep throwing.

The weakness is in what happens to a query the service refuses. `queryLayer` parses the reply, sees an "error" member, writes that object to the debug log and throws a `RuntimeException` whose message is "The service URL returned a client error." `execute` does not catch it, so the exception leaves the tool. The service has usually said exactly what is wrong, and that sentence stops at the log.

For this tool the loss matters more than it would in ordinary client code. The caller is a model that writes SQL from layer metadata, and an unknown field or a badly quoted literal is the mistake it is most likely to make. It could repair such a mistake itself if it read the service's answer. With a fixed text, or with whatever the surrounding program makes of an exception, it can only guess.

The class already has a channel for mistakes the caller can fix, because `execute` returns a `JsonRpcCallToolErrorResult` with one text content when an argument is invalid. A refusal by the service is the same kind of event, only discovered later. I want the main query's refusal to use that same result shape, so that clients have no new form to learn.

Not every failure belongs there. A connection that breaks or a 5xx status says nothing about the arguments, and rewriting the query does not help. `MAX_RETRIES` is 2 and is probably read by something outside this class that reacts to exceptions; that still has to be checked. I therefore leave transport failures and 5xx statuses throwing the same `RuntimeException` texts as today, and only refusals change form.

To tell the two groups apart I need a type of its own. Catching every `RuntimeException` around the main query would also swallow network failures and bodies that are not JSON. Comparing message texts would be brittle. A small private `QueryRejectedException`, carrying the client-facing text and the code, lets `execute` catch exactly one thing. It still extends `RuntimeException`, so any handling around the count query that is wide enough for today's exceptions also covers this one.

The present method sends the request twice in two nearly identical stretches: build the body, send, check 4xx, check 5xx, parse, check for "error". Putting the explanation into both copies would double every new line and invite them to drift apart. I split the work instead. `sendQuery` performs one exchange and returns the parsed body, while `queryLayer` decides what an error body means and whether to resend without the token.

The retry rule itself must not move. Today a 4xx status is final even if a token was sent, and only an error body triggers the second attempt. In the new form the first `sendQuery` call stands outside the try block, so a 4xx there leaves at once, and an error body with a token leads to one resend. The token is still removed from the caller's own map, which the later count query depends on according to the header comment.

Reporting the error raises a question that a fixed text could ignore: which of two errors to show. Suppose a private layer receives a valid token and a bad where clause. The first reply names the bad field, and the retry without the token says only that a token is required. Always reporting the last error would hide the useful one. Always reporting the first would be wrong in the opposite case, where a stale token is rejected on a public layer and the retry is the attempt that names the bad field.

The code of the second refusal settles it. If it is 401, 403, 498 or 499, the retry was turned away for access and the first rejection is thrown; otherwise the retry's own rejection is thrown. When both attempts fail on access, the caller sees the first, which is the one about the token it actually sent. The rule applies equally when the retry is refused through an HTTP status, because the status serves as the code when the body has none.

Take a where clause of `POPP > 10`, no token, and a reply with status 200 and `{"error":{"code":400,"message":"Cannot perform query.","details":["'POPP' is not a field."]}}`. Under the present lines the result is a `RuntimeException` saying "The service URL returned a client error." Under the new lines `execute` returns an error result whose text is "The service rejected the query. Code: 400", then "Cannot perform query.", then "'POPP' is not a field.", each on its own line.

Now send the same clause with a token and let the retry answer with code 499 and the message "Token Required". Today the exception text is the same fixed one, and only the 499 object is logged, since the first error merely sets a flag. With the new lines, 499 is among the access codes, so the client gets the text about `POPP`. Both error objects are logged at debug level, which is a small addition and fits now that the first one can be the reported cause.

Error replies are not always tidy, so the text has to be built with care. The message may be absent, the details may be empty or may repeat the message, and a 4xx may carry an HTML page instead of JSON. Blank parts and duplicates are dropped, and a body that does not parse counts as having no explanation, so a 404 with an HTML page gives just "The service rejected the query. Code: 404". I do not forward the raw page, as it would only fill the model's context. An error body with no code omits the code. A successful status whose body is not JSON still throws the `JSONException` it throws today.

Some text has to follow the behaviour. The file header says that error replies become RuntimeExceptions, and the comment on the three service messages says that the error body reaches only the log; both become false. The tool description gains a fourth qualification telling the model to read the returned explanation and correct its arguments, since a model that does not expect this may simply give up. The signature of `create` stays as it is, and so do the two calls in the tool repository.

A test with a stubbed HTTP client should pin down these cases: an error body without a token, a 4xx with a JSON body, a 4xx with HTML, and a tokened request whose retry returns 499 as opposed to 400. It should also assert that a 503 and a failed send still throw with their present messages, that a first 4xx with a token causes no second request, and that a retry that succeeds still returns its records. The order of the two rejections is the part most easily reversed by accident, so I would check the exact text there.

@@ -2,8 +2,9 @@
  * Runs an attribute, spatial or statistics query against a feature layer or table by turning
  * validated tool-call arguments into a form-encoded POST to the layer's "/query" endpoint, then
  * shapes the JSON reply into structured output. execute checks the arguments, builds one mutable
- * form map and hands it to queryLayer, which sends it, turns HTTP and JSON error replies into
- * RuntimeExceptions, and retries once without the token if a tokened request gets an "error" body.
+ * form map and hands it to queryLayer, which retries once without the token if a tokened request
+ * gets an "error" body. A main query that the service rejects becomes an error result with the
+ * service's own explanation; transport failures and 5xx statuses leave as RuntimeExceptions.
  * When no statistics are asked for, execute reuses the same map for a second, count-only query.
  * Any token that queryLayer removes stays removed for that count query.
  */
@@ -72,6 +73,7 @@
 			.append(" 1. To avoid overwhelming clients, the default behavior of this tool returns all attributes BUT NOT THE GEOMETRY for any matching record within the top 100 matching records. This behavior can be modified (e.g. when paginating results or when the client specifically requests geometry) using the arguments provided. \n")
 			.append(" 2. Clients can paginate to get the full result set for any query, but the result set could be quite large. Exercise caution when doing this and consider whether geoprocessing or other tools might be more appropriate for very large result sets.\n")
 			.append(" 3. To help you determine if the number of matching results is larger than the initial page size, an additional query to get the total number of matches is performed when no aggregations are provided. Use this information to inform the client if the result set is incomplete.\n")
+			.append(" 4. If the service rejects the query, this tool returns an error result containing the service's own code and explanation. Use that explanation to correct the arguments before trying again.\n")
 			// INPUTS
 			.append("This tool exposes 13 inputs:\n")
 			.append(" 1. A mandatory url of the layer.\n")
@@ -136,14 +138,20 @@
 	private static final String BUFFER_UNITS_MISSING = "The buffer units are required when a buffer distance is provided in the tool arguments.";
 	private static final String ORDER_BY_FIELD_NAME_MISSING = "Each order by field must have a field name specified.";
 	/**
-	 * These three messages are used only by queryLayer as RuntimeException messages. Because they
-	 * are fixed strings, the status code and the service's error body reach only the log, not the
-	 * exception.
+	 * These three messages are fixed strings for the log. The first and the last are also the
+	 * RuntimeException messages for transport failures and 5xx statuses.
 	 */
 	private static final String SERVICE_URL_RETURNED_AN_ERROR = "The service URL returned an error.";
 	private static final String SERVICE_URL_RETURNED_A_CLIENT_ERROR = "The service URL returned a client error.";
 	private static final String SERVICE_URL_RETURNED_A_SERVER_ERROR = "The service URL returned a server error.";
 
+	/**
+	 * Opens the text of every rejected query. toRejection adds the service's code and explanation.
+	 */
+	private static final String SERVICE_REJECTED_QUERY = "The service rejected the query.";
+	// Codes that refuse access to the layer and say nothing about the query itself
+	private static final List<Integer> ACCESS_ERROR_CODES = List.of(401, 403, 498, 499);
+
 	// MAX RETRIES
 	private static final Integer MAX_RETRIES = 2;
 
@@ -162,6 +170,21 @@
 	 * Used only to bind the raw argument map to QueryDataToolRequestArguments.
 	 */
 	private final ObjectMapper objectMapper;
+
+	/**
+	 * Signals that the service refused a query through a 4xx status or an "error" body. The
+	 * message is the text meant for the client.
+	 */
+	private static class QueryRejectedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		private QueryRejectedException(String message, int code) {
+			super(message);
+			this.code = code;
+		}
+	}
 
 	private QueryDataTool(String name, String title, String description, JSONObject inputSchema, JSONObject outputSchema, HttpClient client, PortalUtil portalUtil,
 			McpLogger logger) {
@@ -188,7 +211,7 @@
 	 * Checks the arguments in a fixed order and returns an error result at the first problem. The
 	 * order is: parseable, layer URL, geometry JSON, geometry type, buffer units, then order-by
 	 * names. After that it sends the main query, adds a total count when there are no statistics,
-	 * and wraps the reply.
+	 * and wraps the reply. A main query that the service rejects also gives an error result.
 	 */
 	@Override
 	public JsonRpcResponse execute(HttpServletRequest req, HttpServletResponse res, JsonRpcCallToolRequest request) {
@@ -339,9 +362,15 @@
 			formData.put("returnGeometry", "false");
 		}
 
-		// Any RuntimeException from the main query, whether a network failure, an HTTP error
-		// status or an error body, is not caught here and propagates out of execute.
-		JSONObject rawLayerQuery = queryLayer(uri, formData);
+		// A rejected query is something the client can correct, so it gets the service's
+		// explanation. Any other RuntimeException, such as a network failure or a 5xx status, is
+		// not caught here and propagates out of execute.
+		JSONObject rawLayerQuery;
+		try {
+			rawLayerQuery = queryLayer(uri, formData);
+		} catch (QueryRejectedException e) {
+			return new JsonRpcCallToolResponse(jsonrpc, id, new JsonRpcCallToolErrorResult(List.of(new JsonRpcCallToolResultTextContent(e.getMessage())), true, null));
+		}
 
 		// without aggregations, a second count-only query reports the total number of matches
 		JSONObject totalMatchingResultsQuery = null;
@@ -419,14 +448,42 @@
 	}
 
 	/**
-	 * Form-encodes the map, POSTs it and returns the parsed JSON body. Transport failures, 4xx and
-	 * 5xx statuses, and error bodies all become RuntimeExceptions. The one exception is a first
-	 * error body on a request that carried a token, which triggers one resend without it.
+	 * Returns the layer's reply, or throws a QueryRejectedException when the service refuses the
+	 * query. A first error body on a request that carried a token triggers one resend without it,
+	 * while a 4xx status is final on either attempt.
 	 */
 	private JSONObject queryLayer(URI uri, Map<String, String> formData) {
-		JSONObject jsonObject = null;
+		JSONObject reply = sendQuery(uri, formData);
+		if (!reply.has("error")) {
+			return reply;
+		}
+		QueryRejectedException firstRejection = toRejection(reply, 0);
+		if (formData.get("token") == null) {
+			throw firstRejection;
+		}
+		// Removes the token from the caller's own map. Because of this, the count query that
+		// execute sends later also goes out without a token.
+		formData.remove("token");
+		try {
+			JSONObject retryReply = sendQuery(uri, formData);
+			if (retryReply.has("error")) {
+				throw toRejection(retryReply, 0);
+			}
+			return retryReply;
+		} catch (QueryRejectedException retryRejection) {
+			// When the retry is refused only for lack of access, the first error says more about
+			// what is wrong with the query.
+			throw ACCESS_ERROR_CODES.contains(retryRejection.code) ? firstRejection : retryRejection;
+		}
+	}
+
+	/**
+	 * Form-encodes the map, POSTs it once and returns the parsed JSON body, which may still hold
+	 * an "error" member. Transport failures and 5xx statuses become plain RuntimeExceptions, and a
+	 * 4xx status becomes a QueryRejectedException.
+	 */
+	private JSONObject sendQuery(URI uri, Map<String, String> formData) {
 		String formDataString;
-		boolean initiallyFailedWithToken = false;
 		// Only values are URL-encoded, while keys are used as they are. For example, where "1=1"
 		// is sent as where=1%3D1. Parameter order follows HashMap iteration and is not fixed.
 		formDataString = formData.entrySet()
@@ -454,70 +511,44 @@
 		// request failed: bad request from the tool on our end
 		if (httpRes.statusCode() >= 400 && httpRes.statusCode() < 500) {
 			logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_CLIENT_ERROR + " Status code: " + httpRes.statusCode()), "");
-			throw new RuntimeException(SERVICE_URL_RETURNED_A_CLIENT_ERROR);
+			JSONObject errorReply;
+			try {
+				errorReply = new JSONObject(httpRes.body());
+			} catch (JSONException e) {
+				// an HTML or plain text page holds no explanation worth forwarding
+				errorReply = new JSONObject();
+			}
+			throw toRejection(errorReply, httpRes.statusCode());
 		}
 		// request failed: the server experienced an error
 		if (httpRes.statusCode() >= 500) {
 			logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_SERVER_ERROR + " Status code: " + httpRes.statusCode()), "");
 			throw new RuntimeException(SERVICE_URL_RETURNED_A_SERVER_ERROR);
 		}
-		String responseBody = httpRes.body();
 		// The body must be a JSON object. Otherwise the JSONException propagates to the caller.
-		jsonObject = new JSONObject(responseBody);
-		// An "error" member in an otherwise successful reply is treated as failure. Without a
-		// token it is final; with a token the flag schedules the retry below.
-		if (jsonObject.has("error")) {
-			if (formData.get("token") == null) {
-				logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_CLIENT_ERROR + " Error: " + jsonObject.optJSONObject("error", new JSONObject()).toString()), "");
-				throw new RuntimeException(SERVICE_URL_RETURNED_A_CLIENT_ERROR);
-			} else {
-				initiallyFailedWithToken = true;
-			}
-		}
-		// a request that failed with a token is retried once without it
-		if (initiallyFailedWithToken) {
-			HttpResponse<String> httpRes2;
-			// Removes the token from the caller's own map. Because of this, the count query that
-			// execute sends later also goes out without a token.
-			formData.remove("token");
-			try {
-				// Rebuilds the body the same way as the first request, now without the token.
-				httpRes2 = client.send(
-						HttpRequest
-								.newBuilder()
-								.POST(BodyPublishers.ofString(formData.entrySet()
-										.stream()
-										.map(entry -> entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8))
-										.collect(Collectors.joining("&"))))
-								.uri(uri)
-								.header("Content-Type", "application/x-www-form-urlencoded")
-								.build(),
-						HttpResponse.BodyHandlers.ofString());
-			} catch (Exception e) {
-				logger.log(Level.WARNING, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_AN_ERROR), e);
-				throw new RuntimeException(SERVICE_URL_RETURNED_AN_ERROR);
-
-			}
-			// request failed: bad request from the tool on our end
-			if (httpRes2.statusCode() >= 400 && httpRes2.statusCode() < 500) {
-				logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_CLIENT_ERROR + " Status code: " + httpRes2.statusCode()), "");
-				throw new RuntimeException(SERVICE_URL_RETURNED_A_CLIENT_ERROR);
-			}
-			// request failed: the server experienced an error
-			if (httpRes2.statusCode() >= 500) {
-				logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_SERVER_ERROR + " Status code: " + httpRes2.statusCode()), "");
-				throw new RuntimeException(SERVICE_URL_RETURNED_A_SERVER_ERROR);
-			}
-			jsonObject = new JSONObject(httpRes2.body());
-			// An error on the tokenless retry is always final. There is no further attempt.
-			if (jsonObject.has("error")) {
-				logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_CLIENT_ERROR + " Error: " + jsonObject.optJSONObject("error", new JSONObject()).toString()), "");
-				throw new RuntimeException(SERVICE_URL_RETURNED_A_CLIENT_ERROR);
-			} else {
-				jsonObject = new JSONObject(httpRes2.body());
-			}
-		}
-		// Returns the first reply, or the retry's reply if a retry was needed.
-		return jsonObject;
+		return new JSONObject(httpRes.body());
+	}
+
+	/**
+	 * Logs the "error" member of a reply and turns it into a rejection whose message holds the
+	 * code, the service's message and its details, one per line. Blank and repeated parts are left
+	 * out. The default code is used when the error has none, and 0 means that no code is known.
+	 */
+	private QueryRejectedException toRejection(JSONObject reply, int defaultCode) {
+		JSONObject error = reply.optJSONObject("error", new JSONObject());
+		logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_CLIENT_ERROR + " Error: " + error.toString()), "");
+		int code = error.optInt("code", defaultCode);
+		List<String> parts = new ArrayList<String>();
+		parts.add(code > 0 ? SERVICE_REJECTED_QUERY + " Code: " + code : SERVICE_REJECTED_QUERY);
+		parts.add(error.optString("message", ""));
+		JSONArray details = error.optJSONArray("details", new JSONArray());
+		for (int i = 0; i < details.length(); i++) {
+			parts.add(details.optString(i, ""));
+		}
+		String text = parts.stream()
+				.filter(part -> !part.isBlank())
+				.distinct()
+				.collect(Collectors.joining("\n"));
+		return new QueryRejectedException(text, code);
 	}
 }
